The seven even feature kinds, 26 to 38, all do the same thing: run the kind directly below on the same feature through its engine and return the result. Each one spells this out in full, with its own hand-written number for the kind below, and they share two locals declared at the top of `invoke()` that no other kind needs. A wrong number in one copy would compile and quietly run another feature's action. State the pairing rule once, so that each even kind says only what is particular to it. Results, kind numbers and the constructor must stay as they are.

The seven even kinds from 26 to 38 share one recipe. Each casts `target` to its feature type, copies the feature's `engine` into `warpEngineBaseImpl`, sets `nextKind` to a literal, and returns `runSync` on that engine with a new `TaggedThunk` built from the feature and `nextKind`. Only the cast differs in substance. The literal is always the case's own label minus one: 25 under 26, 27 under 28, and so on up to 37 under 38.

That literal is the weak point. The rule that an even kind runs the one below it is stated in a comment, but the code never expresses it; it is typed out again seven times. If someone copies the camera block to add a feature and forgets to change `nextKind = 29`, the result still compiles, because the `TaggedThunk` constructor takes a plain object and an int. The mistake would only show at run time, probably as a failed cast inside the inner thunk, some way from the line that caused it.

The two locals are a smaller nuisance of the same origin. `warpEngineBaseImpl` and `nextKind` are declared ahead of the switch, with a comment explaining that the even kinds share them. Nothing is really shared, since each block assigns both and returns straight away. A reader who comes to `invoke()` for an unrelated kind has to take in two unassigned variables and a note about features before reaching the first case.

I want the rule to live in one private method, `runKindBelow`, that takes the engine and returns `engine.runSync(new TaggedThunk(this.target, this.kind - 1))`. Each even case then shrinks to a single return that casts `target` to its feature type and hands over that feature's `engine`. The cast has to stay in the case, because the feature type is the one thing that truly varies, and the number disappears because it follows from the kind already being run.

The locals hint at another route: let each case fill them in, break out of the switch, and do the `runSync` call once after it. I don't favour that. It keeps the seven literals, it keeps the variables at the top, and it makes a reader follow control flow past the end of a long switch to learn what a case returns. Passing the lower kind to the helper as a second argument has the same flaw in a milder form, since a caller could still pass the wrong number.

Collapsing all seven labels into one case would be shorter still, but it needs a common type through which to read `engine`. The blocks cast to `AudioFeature`, `EnhancerFeature`, `CameraFeature`, `CodecAvatarFeature`, `CoreFeature`, `DeviceFeature` and `VideoFeature`, and nothing in them points to a shared supertype. Introducing one would reach into other classes for little gain. What these lines do show is that every `engine` can be assigned to a `WarpEngineBaseImpl`, which is all the helper's parameter requires.

Take kind 30 with a `CameraFeature` as the target. Today the block sets `nextKind` to 29 and calls `runSync` on the camera feature's engine with a thunk of that feature and 29; that inner thunk reaches `FeatureCamera$CppProxy.createStandardApi`. With the helper, `this.kind` is 30, so `this.kind - 1` is 29, and `this.target` is the same camera feature object. The same engine receives an equivalent thunk, and its result is returned untouched.

Kind 28 is worth checking separately, because the kind below it doesn't create an API. Today it sets 27 and passes the `EnhancerFeature`, and kind 27 ends by returning `recorder.getHistory()`. Under the helper, 28 minus 1 gives 27 with the same feature, so the history still comes back. The subtraction knows nothing about what the lower kind does, so this odd member of the family needs no special treatment.

Failure behaviour should hold too. A target of the wrong type still fails at the cast in the case, before any engine is touched. A null target passes the cast and then fails on reading `.engine`, as it does now. If `engine` itself is null, the inner thunk is built first and the `runSync` call then throws, which is also the present order. Each call still creates a fresh inner thunk, so nothing is reused between invocations.

The arithmetic does bring one dependency into the open: a feature's odd kind must sit directly below its even kind. That is already the numbering, but so far the literals would have tolerated an exception to it. I want the comment on the helper to say so, and it is also the right home for the explanation now placed inside case 26, so the general rule isn't attached to the audio feature alone. The comment about shared locals goes away with the locals.

Outside this class, seven lazily created delegates are built with kinds 26, 28, 30, 32, 34, 36 and 38, so every one of these branches is in live use. They depend on the constructor and on the numbers, and neither moves. The new method is private, so nobody else gains a way to call it with a kind for which the subtraction makes no sense, and no new import is needed because the engine type is already used here.

A test should pin the pairing rather than the helper. For each even kind from 26 to 38, I would give it a feature whose engine captures the argument to `runSync`, and assert that the captured thunk's `kind` is one less, that its `target` is the same object, and that `invoke()` returns whatever `runSync` returned. Both fields are public, so the check is direct, although whether the engine can easily be faked still has to be checked. Kind 28 deserves its own assertion on the recorder's history.

@@ -67,10 +67,6 @@
 
     @Override
     public Object invoke() {
-        // These two locals are shared by the even feature kinds 26 to 38, and each of those runs
-        // the kind one below it through its engine.
-        WarpEngineBaseImpl warpEngineBaseImpl;
-        int nextKind;
         switch (this.kind) {
             case 0: {
                 // Builds an entry from the target's single key and value, calling finish before
@@ -430,14 +426,8 @@
                 // Odd kinds 25 to 37 each create their feature's standard API from the engine
                 // object that getEngine returns.
                 return FeatureAudio$CppProxy.createStandardApi(((AudioFeature) this.target).engine.getEngine());
-            case 26: {
-                // Even kinds 26 to 38 run the kind one below on the same feature through runSync
-                // and return its result; for example, kind 26 runs kind 25.
-                AudioFeature audioFeature = (AudioFeature) this.target;
-                warpEngineBaseImpl = audioFeature.engine;
-                nextKind = 25;
-                return warpEngineBaseImpl.runSync(new TaggedThunk(audioFeature, nextKind));
-            }
+            case 26:
+                return runKindBelow(((AudioFeature) this.target).engine);
             case 27: {
                 EngineEnhancerRecorder recorder = ((EnhancerFeature) this.target).recorder;
                 // An unset recorder is reported as an uninitialized property and then throws,
@@ -448,54 +438,38 @@
                 }
                 return recorder.getHistory();
             }
-            case 28: {
-                EnhancerFeature enhancerFeature = (EnhancerFeature) this.target;
-                warpEngineBaseImpl = enhancerFeature.engine;
-                nextKind = 27;
-                return warpEngineBaseImpl.runSync(new TaggedThunk(enhancerFeature, nextKind));
-            }
+            case 28:
+                return runKindBelow(((EnhancerFeature) this.target).engine);
             case 29:
                 return FeatureCamera$CppProxy.createStandardApi(((CameraFeature) this.target).engine.getEngine());
-            case 30: {
-                CameraFeature cameraFeature = (CameraFeature) this.target;
-                warpEngineBaseImpl = cameraFeature.engine;
-                nextKind = 29;
-                return warpEngineBaseImpl.runSync(new TaggedThunk(cameraFeature, nextKind));
-            }
+            case 30:
+                return runKindBelow(((CameraFeature) this.target).engine);
             case 31:
                 return FeatureCodecAvatar$CppProxy.createStandardApi(((CodecAvatarFeature) this.target).engine.getEngine());
-            case 32: {
-                CodecAvatarFeature codecAvatarFeature = (CodecAvatarFeature) this.target;
-                warpEngineBaseImpl = codecAvatarFeature.engine;
-                nextKind = 31;
-                return warpEngineBaseImpl.runSync(new TaggedThunk(codecAvatarFeature, nextKind));
-            }
+            case 32:
+                return runKindBelow(((CodecAvatarFeature) this.target).engine);
             case 33:
                 return FeatureCore$CppProxy.createStandardApi(((CoreFeature) this.target).engine.getEngine());
-            case 34: {
-                CoreFeature coreFeature = (CoreFeature) this.target;
-                warpEngineBaseImpl = coreFeature.engine;
-                nextKind = 33;
-                return warpEngineBaseImpl.runSync(new TaggedThunk(coreFeature, nextKind));
-            }
+            case 34:
+                return runKindBelow(((CoreFeature) this.target).engine);
             case 35:
                 return FeatureDevice$CppProxy.createStandardApi(((DeviceFeature) this.target).engine.getEngine());
-            case 36: {
-                DeviceFeature deviceFeature = (DeviceFeature) this.target;
-                warpEngineBaseImpl = deviceFeature.engine;
-                nextKind = 35;
-                return warpEngineBaseImpl.runSync(new TaggedThunk(deviceFeature, nextKind));
-            }
+            case 36:
+                return runKindBelow(((DeviceFeature) this.target).engine);
             case 37:
                 return FeatureVideo$CppProxy.createStandardApi(((VideoFeature) this.target).engine.getEngine());
-            case 38: {
-                VideoFeature videoFeature = (VideoFeature) this.target;
-                warpEngineBaseImpl = videoFeature.engine;
-                nextKind = 37;
-                return warpEngineBaseImpl.runSync(new TaggedThunk(videoFeature, nextKind));
-            }
+            case 38:
+                return runKindBelow(((VideoFeature) this.target).engine);
             default:
                 return this.target;
         }
     }
+
+    // Serves the even feature kinds 26 to 38. Each runs the kind one below it on the same feature
+    // through runSync on that feature's engine and returns the result; for example, kind 26 runs
+    // kind 25. This relies on every feature's odd kind sitting directly below its even kind, so a
+    // new feature must be numbered the same way.
+    private Object runKindBelow(WarpEngineBaseImpl engine) {
+        return engine.runSync(new TaggedThunk(this.target, this.kind - 1));
+    }
 }
